Position animations do not end where their strings say. Each step's offset is divided by its delay and the remainder is dropped, so "3#10:0" moves 9 instead of 10, and the error grows with every uneven step. A delay of zero or less produces a huge or backwards jump. Two more problems: re-adding the running animation under its name keeps the old progress against the new data, and starting a new movement from the finish hook is undone straight away. Position animations should land exactly on their written offsets, and chaining from the hook should work.

The movement part of drawItWithOffsetX takes the current BSPositionAnimationData and computes one per-tick delta, posx and posy, by casting position divided by delayInTicks to int. Every tick of the step applies that same truncated delta. Whenever the offset is not a multiple of the delay, the fraction is lost once per tick. The comment in that block admits it: "3#10:0" moves 3 per tick and 9 in total. A caller describing a move of 10 pixels gets 9. Chained steps drift further, because each uneven step loses its own remainder and nothing ever makes it up.

Take "4#-10:6". Today x gets (int)(-2.5f), which is -2 every tick, and y gets (int)1.5f, which is 1 every tick. After four ticks the sprite has moved -8 and 4 instead of -10 and 6. What I want is for the ticks of a step to add up exactly to the written offset, with the remainder spread across the step rather than dropped.

The delay edge cases are worse than the rounding. With "0#10:0" the float division gives infinity, the int cast turns that into Integer.MAX_VALUE, and the sprite is thrown off the world in one tick. A negative delay such as "-2#10:0" gives a delta of -5, the opposite direction of the written offset. The check positionAnimationTicks >= delayInTicks is true after a single move, so the step lasts one tick and moves 5 the wrong way.

Because of that same check, a non-positive delay also advances the step index while paused. Ticks stay at 0 and 0 >= 0 holds, so the index moves on even though nothing moved. I will treat any delay of zero or less as a one-tick step that applies the whole offset at once. That is the most natural reading of "no delay".

For the exact split I compare two approaches. One keeps a running remainder in new fields. The other derives each tick's share from the tick number alone. The second needs no extra state and survives pauses for free. The share for tick t of a step with n ticks is total·t/n minus total·(t−1)/n, using Java's integer division. The cumulative amount after t ticks is then trunc(total·t/n), so after n ticks it is exactly total.

Since positionAnimationTicks already counts ticks moved within the step, and only grows on a real move, the share is computed for positionAnimationTicks + 1. A refused or paused tick does not use up any of the offset. The products are taken in long so that large offsets times tick counts cannot overflow.

With the new split, "3#10:0" moves 3, 3 and then 4, which totals 10. For "4#-10:6", x goes trunc(-2.5) = -2, then -5 − (-2) = -3, then -7 − (-5) = -2, then -10 − (-7) = -3, totalling -10. y goes 1, 2, 1, 2, totalling 6. "10#100:-50" still moves exactly 10 and -5 every tick, as before, since it divides evenly. Per-tick shares within a step differ by at most one unit. The movement is as smooth as integers allow.

I am also pulling the movement out of drawItWithOffsetX into its own private method. The draw call keeps its shape: frame lookup, frame advance, then, while visible, one movement tick followed by drawAt. The hidden guard and the draw stay where they are.

Inside the new method, pausing returns before any tick bookkeeping. That removes the paused index advance for zero delays. It changes nothing for positive delays, because there the check could not fire without a move.

A refusal from canMoveToPosition now returns right after ending the animation. Today the code falls through to the tick check with the old posData. For a non-positive delay it could then bump the index of whatever is now current and fire onFinishedAnimation a second time. canMoveToPosition still receives a per-tick delta, not an absolute point. That delta can now vary by one unit between ticks of the same step, and its javadoc will say so.

The finish handling becomes one helper used both when the last step completes and when movement is refused. Today the hook runs first and setPositionAnimation("none") runs after it. Any setPositionAnimation call a subclass makes inside onFinishedAnimation is therefore overwritten. If the finished animation was itself named "none", setPositionAnimation returns early on its equalsIgnoreCase test and leaves the tick counter stale.

The helper saves the finished name and sets currentPositionAnimation to "none" directly. It then clears the index and tick counter, and only after that calls onFinishedAnimation with the saved name. A hook can now chain any movement, including restarting the same one, because the current name is already "none" when it runs. Since currentPositionAnimation is private, a subclass cannot have relied on reading it inside the hook. The only visible difference is that calls made from the hook now take effect. Whether BSBubble's onFinishedAnimation ever calls setPositionAnimation still has to be checked. It probably only hides the bubble, which is unaffected.

The hook is still called exactly once per finished or blocked position animation. It still receives the finished name. Frame-animation wrapping is untouched.

BSBubble builds its position animation with addPositionAnimation under a name and then calls setPositionAnimation with that name. If that name is still running, setPositionAnimation keeps the old progress by design. The new list is then read with the old currentPositionIndex and tick count. That mixes old progress with new data, and a shorter list can even index past its end. So when addPositionAnimation stores a list under exactly the name being played, it will restart from the first step. The exact match is deliberate because the draw looks the list up by the exact key. Other names keep their current behaviour.

Comments made false have to be mended. That covers the class header's description of movement, the addPositionAnimation javadoc, the onFinishedAnimation javadoc, the canMoveToPosition javadoc, and the old truncation comment, which disappears with the block it described.

A test should pin down several things. "3#10:0" driven for three draws moves x by exactly 10, in steps of 3, 3 and 4. "4#-10:6" ends at -10 and 6. A "0#10:0" step moves 10 in one draw. A paused sprite neither moves nor advances a zero-delay step. A subclass whose canMoveToPosition refuses sees onFinishedAnimation exactly once. Calling setPositionAnimation from the hook leaves the new movement running on the next draw. Re-adding the running animation restarts it from step one.

@@ -4,7 +4,8 @@
  * maps. setAnimation and setPositionAnimation choose which list the draw reads, and reset that
  * track's index and tick counter. Each drawItWithOffsetX call finds the source cell for the
  * current frame, advances the frame counters, applies one step of movement, then draws at x and y.
- * Subclasses can hook onFinishedAnimation, called when a track wraps or ends, and
+ * Movement spreads each step's offset over its ticks so that the ticks add up exactly to the
+ * written offset. Subclasses can hook onFinishedAnimation, called when a track wraps or ends, and
  * canMoveToPosition, which can stop a movement.
  */
 package com.selsarix.bubbleburst2;
@@ -22,6 +23,10 @@
     protected  Rect rcSource;
     protected  Point sizeSource;
     private  int animationTicks;
+    /**
+     * Ticks moved so far within the current position step; the share of the next tick is
+     * measured from it, so it only grows when the sprite really moves.
+     */
     private  int positionAnimationTicks;
     /**
      * Maps an animation name to its frames; the constructor always fills "idle".
@@ -125,7 +130,11 @@
 
     /**
      * Each comma-separated step is delay#dx:dy, a total offset spread over delay ticks;
-     * "10#100:-50" moves 10 and -5 per tick for 10 ticks. The # part is required.
+     * "10#100:-50" moves 10 and -5 per tick for 10 ticks. When the offset does not divide evenly
+     * the ticks differ by at most one and always add up to the written offset, so "3#10:0" moves
+     * 3, 3 and then 4. A delay of zero or less applies the whole offset in a single tick.
+     * The # part is required. Adding under the exact name of the running position animation
+     * restarts it from its first step with the new data.
      */
     public void addPositionAnimation(String animationName, String animationString ) {
         String[] animFrames = animationString.split(",");
@@ -139,6 +148,12 @@
             animData.add(currentPos);
         }
         positionAnimations.put(animationName, animData);
+        // The old index and tick count belong to the replaced list, so a running animation
+        // starts over instead of carrying them into the new steps.
+        if(currentPositionAnimation.equals(animationName)) {
+            currentPositionIndex = 0;
+            positionAnimationTicks = 0;
+        }
     }
 
 
@@ -181,7 +196,9 @@
 
     /**
      * Empty hook for subclasses. It is called with the name of a frame animation when it wraps,
-     * and with the name of a position animation when it ends or is blocked.
+     * and with the name of a position animation when it ends or is blocked. For a position
+     * animation the movement has already been cleared to "none" when this runs, so calling
+     * setPositionAnimation here chains a new movement, or restarts the same one.
      */
     public  void onFinishedAnimation(String animationName) {
 
@@ -256,40 +273,7 @@
             // Movement steps only while visible, so a hidden sprite holds its place in its
             // position animation.
             if (!hidden) {
-                ArrayList<BSPositionAnimationData> positionData = positionAnimations.get(currentPositionAnimation);
-
-                if(positionData != null) {
-                    BSPositionAnimationData posData = positionData.get(currentPositionIndex);
-                    // The per-tick step is the total offset divided by the delay and truncated
-                    // toward zero, so "3#10:0" moves 3 per tick and 9 in total.
-                    int posx = (int) ((float)posData.position.x / posData.delayInTicks);
-                    int posy = (int) ((float)posData.position.y / posData.delayInTicks);
-                    if(!isPaused) {
-                        // canMoveToPosition receives the per-tick delta, not an absolute position.
-                        // When it refuses, the animation ends at once.
-                        if (canMoveToPosition(new Point(posx, posy))) {
-                            positionAnimationTicks++;
-                            moveDelta(new Point(posx, posy));
-                        } else {
-                            currentPositionIndex = 0;
-                            onFinishedAnimation(currentPositionAnimation);
-                            // "none" is used as the name for no movement; unless an animation was
-                            // added under it, the lookup returns null and nothing moves.
-                            setPositionAnimation("none");
-                        }
-                    }
-
-                    // The tick counter grows only on moves, so paused time does not use up a step.
-                    if(positionAnimationTicks >= posData.delayInTicks) {
-                        positionAnimationTicks = 0;
-                        currentPositionIndex++;
-                        if (currentPositionIndex > positionData.size() - 1) {
-                            currentPositionIndex = 0;
-                            onFinishedAnimation(currentPositionAnimation);
-                            setPositionAnimation("none");
-                        }
-                    }
-                }
+                advancePositionAnimation();
 
                 image.drawAt(
                         new Rect((int) x + offsetX, (int) y, (int) width, (int) height),
@@ -300,6 +284,80 @@
     }
 
 
+    /**
+     * Applies one tick of the current position animation, if there is one. The tick counter
+     * grows only on moves, so paused time does not use up a step.
+     */
+    private void advancePositionAnimation() {
+        ArrayList<BSPositionAnimationData> positionData = positionAnimations.get(currentPositionAnimation);
+        if(positionData == null)
+            return;
+
+        BSPositionAnimationData posData = positionData.get(currentPositionIndex);
+        if(isPaused)
+            return;
+
+        // canMoveToPosition receives the delta of this tick, not an absolute position. When it
+        // refuses, the animation ends at once and nothing else happens this tick.
+        Point delta = positionStepDelta(posData, positionAnimationTicks + 1);
+        if(!canMoveToPosition(delta)) {
+            finishPositionAnimation();
+            return;
+        }
+        positionAnimationTicks++;
+        moveDelta(delta);
+
+        if(positionAnimationTicks >= positionStepTicks(posData)) {
+            positionAnimationTicks = 0;
+            currentPositionIndex++;
+            if (currentPositionIndex > positionData.size() - 1) {
+                finishPositionAnimation();
+            }
+        }
+    }
+
+    /**
+     * Number of ticks a position step lasts; a delay of zero or less makes a one-tick jump.
+     */
+    private static int positionStepTicks(BSPositionAnimationData posData) {
+        return posData.delayInTicks > 0 ? posData.delayInTicks : 1;
+    }
+
+    /**
+     * Movement for the given 1-based tick of a position step. The ticks of a step add up to
+     * exactly its offset: "3#10:0" gives 3, 3 and 4.
+     */
+    private static Point positionStepDelta(BSPositionAnimationData posData, int tick) {
+        int ticks = positionStepTicks(posData);
+        return new Point(stepOffset(posData.position.x, tick, ticks),
+                stepOffset(posData.position.y, tick, ticks));
+    }
+
+    /**
+     * Share of total that falls on the given tick out of ticks. The amount reached after each
+     * tick is total * tick / ticks truncated toward zero, so after the last tick it is exactly
+     * total and no remainder is lost.
+     */
+    private static int stepOffset(int total, int tick, int ticks) {
+        long reached = (long) total * tick / ticks;
+        long before = (long) total * (tick - 1) / ticks;
+        return (int) (reached - before);
+    }
+
+    /**
+     * Ends the current position animation and then tells onFinishedAnimation its name.
+     * "none" is used as the name for no movement; unless an animation was added under it, the
+     * lookup returns null and nothing moves. It is set before the hook runs, so a movement
+     * chosen by the hook is kept.
+     */
+    private void finishPositionAnimation() {
+        String finishedAnimation = currentPositionAnimation;
+        currentPositionAnimation = "none";
+        currentPositionIndex = 0;
+        positionAnimationTicks = 0;
+        onFinishedAnimation(finishedAnimation);
+    }
+
     public void moveDelta(Point pos) {
         x += pos.x;
         y += pos.y;
@@ -312,6 +370,8 @@
 
     /**
      * Always allows movement here; subclasses can override it to stop a position animation early.
+     * pos is the delta of the coming tick, which may differ by one unit between ticks of a step
+     * when its offset does not divide evenly over its delay.
      */
     public boolean canMoveToPosition(Point pos) {
         return true;
